Every tracked event is dispatched to Google Analytics the moment it is recorded, so someone tapping through screens triggers one send per tap, which is needless radio and battery use on a phone. Inside a session, events should go out together: at most ten at a time, and never held longer than about thirty seconds, even if the user goes idle. Duration events should still leave immediately, and nothing should be left waiting when a session starts or stops. Events recorded outside a session keep going out at once. Debug messages should distinguish recording from sending.

Today trackEventNew does two things for every event while tracking is enabled: it calls trackEvent on the tracker and then calls dispatch straight away. The comment beside it says this is deliberate, so that the event is sent at once and not left queued. The cost is that the number of dispatches always equals the number of events, however close together they come.

That matters because of how the callers behave. The statistics screen records an event each time a table is chosen, and the match screens record theirs as the user moves around, so quick bursts are the normal case. Each dispatch probably wakes the network, and on a phone several small sends spread over a few seconds are worse than one that carries them all.

The tracker already separates recording from sending, so I do not need a queue of my own. trackEvent stays where it is in the sequence, called at once and in the same order, and only dispatch is postponed. All I have to keep is a count of events recorded since the last dispatch. If the process dies with a batch open, the events are in the tracker's hands and not in a list of mine; it probably stores them and sends them at the next dispatch, but that should be checked against the library version in use.

Two limits close a batch. The first is size: the tenth event dispatches it. The second is age: the first event of a batch starts a thirty second timer. A size limit alone would be wrong, because a user who opens three tables and then reads for ten minutes would leave three events waiting all that time. Checking the age only when the next event arrives has the same hole, so it has to be a real timer.

For the timer I use a Handler on the main looper. The constructor may run on any thread, and a Handler built without an explicit looper needs one on the current thread, so naming the main looper removes that dependency. The work it runs is only the dispatch call, which the present code already makes on whatever thread the caller uses, probably the same main thread in the activities.

The library probably has a periodic dispatch setting of its own, and handing it an interval at session start would be shorter. I prefer to decide here, because a fixed period knows nothing about a full batch, about a duration event, or about the end of a session, and those are the moments I care about. It would also keep ticking when nothing has been recorded, whereas my timer is armed only when a batch opens.

Duration events deserve an exception. trackTimmingEvent reports how long something lasted, under category "app" and action "duracion", and it is probably recorded as the user leaves. Waiting thirty seconds at that point is a poor bet. So it still goes through trackEventNew, and then whatever is pending is dispatched, which carries the earlier events of the batch along with it. If the duration event happens to be the tenth, the batch has already left and the second request finds a count of zero and does nothing.

Session boundaries come next. At present, when startNewSession or stopSession is reached, every earlier event has already had its dispatch requested. I keep that property by dispatching pending events first in both methods, before the tracker is bound again or stopped. Whether a dispatch finishes before the stop takes effect depends on the library, but the present code has the same race when the last event comes just before stopSession, so I am not introducing it.

Events can also arrive when no session is open, for instance if one screen stops the session after another has started it. Nothing in trackEventNew prevents that today, and the event is dispatched immediately. I keep exactly that outside a session, since no stopSession is due to flush such an event. A boolean set in startNewSession and cleared in stopSession is enough to tell the two cases apart.

Take ten calls to trackEventNew within five seconds of an open session. The present lines make ten trackEvent calls and ten dispatch calls. The new ones make the same ten trackEvent calls in the same order and a single dispatch, on the tenth; the count climbs to 9, reaches 10 and returns to 0, and the timer armed by the first event is cancelled. An eleventh event opens a new batch and arms a new timer.

For the other route, take three events followed by trackTimmingEvent(12). Today that is four dispatches. Afterwards the count reaches 4 with nothing sent, and then one dispatch carries all four, including the event with value 12 and a null label. If the user simply stops after the three events instead, the single dispatch comes thirty seconds after the first of them.

Since the timer and the callers may be on different threads, the count and the session flag are guarded by one lock, and the tracker calls that go with them happen under it. The lock is reentrant, so the session methods can hold it while asking for the pending events to leave. One harmless race remains: a timer that has already begun to run when a batch fills elsewhere may close the following batch early. That costs one extra dispatch and loses nothing, so I do not complicate the code for it.

When tracking is disabled, as happens with a blank account, trackEventNew still skips everything, so the count never leaves zero and no timer is ever armed. The session methods keep calling the tracker as they do now. The debug line needs care, though: "Track enviado" would be false for an event that is merely recorded. It becomes "Track registrado" with the number still waiting, and a separate message reports each dispatch with its size and cause.

Tests should pin the number of dispatch calls and their position relative to trackEvent: none after nine events in a session, one after the tenth, one after a duration event, one before stopSession when something is pending and none when nothing is. They should also check that an event outside a session is dispatched at once, that a disabled service never dispatches, and that advancing the main looper by thirty seconds sends a lone event exactly once. The last one needs a test environment with a working looper.

@@ -1,13 +1,18 @@
 /*
  * Sends user-action events to Google Analytics through a GoogleAnalyticsTracker, and offers static
  * helpers that build the action and label strings for those events. startNewSession binds the
- * tracker to the account and a Context. trackEventNew then records and dispatches each event at
- * once, but only while tracking is enabled, and stopSession ends the session. Every tracker use
- * goes through getTracker, so the instance is fetched and its debug flag set only once.
+ * tracker to the account and a Context. trackEventNew then records each event, but only while
+ * tracking is enabled, and stopSession ends the session. Events recorded inside a session leave in
+ * batches: a batch is dispatched when it is full, when its first event has waited long enough,
+ * after a duration event, and when a session starts or stops. Events recorded outside a session
+ * are dispatched at once. Every tracker use goes through getTracker, so the instance is fetched
+ * and its debug flag set only once.
  */
 package com.minotia.deportes.android.common.dataservice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.minotia.deportes.android.common.util.Log;
@@ -26,6 +31,12 @@
 
 	private final static String LOG_TAG = TrackerDataServiceImpl.class.getSimpleName();
 
+	/** Number of recorded events that fills a batch, which then leaves without further wait. */
+	private final static int DISPATCH_BATCH_SIZE = 10;
+
+	/** Longest time, in milliseconds, that the first event of a batch waits for others. */
+	private final static long DISPATCH_MAX_WAIT = 30000L;
+
 	public final static String EVENT_NOTICIAS   = "noticias";
 	public final static String EVENT_FUTBOL     = "futbol";
 	public final static String EVENT_MXM        = "minuto_a_minuto";
@@ -54,12 +65,33 @@
 	private boolean trackerEnabled;
 	private String googleAnalyticsAccount;
 	private boolean usVersion;
+
+	/** Guards the state of the batch, since callers and the timer may be on different threads. */
+	private final Object batchLock = new Object();
+
+	/** Events handed to the tracker since the last dispatch. */
+	private int pendingEvents;
+
+	/** True from startNewSession until stopSession. */
+	private boolean sessionOpen;
+
+	/** Runs batchTimer on the main thread. */
+	private Handler batchHandler;
+
+	/** Sends a batch that did not fill up in time. */
+	private final Runnable batchTimer = new Runnable() {
+		public void run() {
+			dispatchPendingEvents("tiempo de espera");
+		}
+	};
 	
 	public TrackerDataServiceImpl(String googleAnalyticsAccount, boolean trackerEnabled, boolean debugEnabled, boolean usVersion, IoDataService ioDataService) {
 		this.debugEnabled = debugEnabled;
 		this.trackerEnabled = trackerEnabled;
 		this.googleAnalyticsAccount = googleAnalyticsAccount;
 		this.usVersion = usVersion;
+		// The main looper is named so that this object can be built on any thread.
+		this.batchHandler = new Handler(Looper.getMainLooper());
 		
 		Log.d(LOG_TAG, "usVersion: " + this.usVersion); 
 		
@@ -68,14 +100,23 @@
 	}
 
 	public void startNewSession(Context ctx) {
-		getTracker().startNewSession(this.googleAnalyticsAccount, ctx);
+		synchronized (this.batchLock) {
+			// Whatever an earlier session left waiting goes out before the tracker is bound
+			// again.
+			dispatchPendingEvents("sesion nueva");
+			getTracker().startNewSession(this.googleAnalyticsAccount, ctx);
+			this.sessionOpen = true;
+		}
 		Log.d(LOG_TAG, "Sesion iniciada");
 	}
 	
 	public void trackTimmingEvent(int time) {
 		// A duration goes out as the event value with no label. For example, trackTimmingEvent(12)
 		// sends category "app", action "duracion" and value 12.
-		this.trackEventNew(EVENT_FOR_TIMMING, ACTION_FOR_TIMMING , null, time);		
+		this.trackEventNew(EVENT_FOR_TIMMING, ACTION_FOR_TIMMING , null, time);
+		// A duration does not wait for the batch to fill, and it takes the events already waiting
+		// with it. When tracking is disabled nothing is pending and this does nothing.
+		dispatchPendingEvents("duracion");
 	}
 	
 	/**
@@ -148,12 +189,11 @@
 		
 		// When tracking is disabled, the call does nothing at all, not even logging.
 		if (this.trackerEnabled) {
-			getTracker().trackEvent(category, action, label, value);
-			// Calling dispatch right after each event sends it at once instead of leaving it
-			// queued.
-			getTracker().dispatch();
-	
-			String logMessage = "Track enviado: "
+			// The tracker gets the event now, but inside a session the dispatch may come later,
+			// together with that of other events.
+			int waiting = recordEvent(category, action, label, value);
+	
+			String logMessage = "Track registrado (pendientes=" + waiting + "): "
 				+ "Category=" + category + 
 				", Action=" + action + 
 				", Label=" + label + 
@@ -163,7 +203,12 @@
 	}
 
 	public void stopSession(Context ctx) {
-		getTracker().stopSession();
+		synchronized (this.batchLock) {
+			// The last batch is sent while the session is still open.
+			dispatchPendingEvents("fin de sesion");
+			this.sessionOpen = false;
+			getTracker().stopSession();
+		}
 		Log.d(LOG_TAG, "Sesion finalizada");
 	}
 	
@@ -179,6 +224,45 @@
 		}
 		return this.tracker;
 	}
+
+	/**
+	 * Hands one event to the tracker and decides whether the batch leaves now. Inside a session
+	 * the first event of a batch starts the timer, and the event that fills the batch dispatches
+	 * it. Outside a session no stopSession is due to send the event, so it is dispatched at once.
+	 * Returns the number of events still waiting afterwards.
+	 */
+	private int recordEvent(String category, String action, String label, int value) {
+		synchronized (this.batchLock) {
+			getTracker().trackEvent(category, action, label, value);
+			this.pendingEvents++;
+
+			if (!this.sessionOpen) {
+				dispatchPendingEvents("sin sesion");
+			} else if (this.pendingEvents >= DISPATCH_BATCH_SIZE) {
+				dispatchPendingEvents("lote completo");
+			} else if (this.pendingEvents == 1) {
+				this.batchHandler.postDelayed(this.batchTimer, DISPATCH_MAX_WAIT);
+			}
+			return this.pendingEvents;
+		}
+	}
+
+	/**
+	 * Dispatches every event recorded since the last dispatch and cancels the timer of the batch.
+	 * Does nothing when no event is waiting. The reason is only used in the debug message.
+	 */
+	private void dispatchPendingEvents(String reason) {
+		synchronized (this.batchLock) {
+			if (this.pendingEvents == 0) {
+				return;
+			}
+			int batchSize = this.pendingEvents;
+			this.batchHandler.removeCallbacks(this.batchTimer);
+			this.pendingEvents = 0;
+			getTracker().dispatch();
+			Log.d(LOG_TAG, "Lote enviado: Eventos=" + batchSize + ", Motivo=" + reason);
+		}
+	}
 
 
 
